A time record holds a start, an end and a pause in minutes, but it cannot say how long was actually worked. Every screen or report that needs hours has to subtract the two Dates and the pause by hand, and each does it slightly differently.

The record should report its elapsed time and its worked time (elapsed minus pause) in whole minutes, plus a readable hours:minutes form. A record that is still running, with no end yet, should be measured up to a given moment. It should also be possible to total the worked minutes of one project over a set of records.

The class is a plain holder. It has an id drawn from a static counter or passed in, a project id, an optional task id, `inicio` and `fim` as `java.util.Date`, and `duracao_pausa_minutos` as an int. Besides the accessors and four constructors, it has no behaviour. The one thing a time record exists to answer, how much time it represents, is left to every caller. That means `fim.getTime() - inicio.getTime()` gets repeated, along with a division into minutes and a subtraction of the pause. That repetition is the gap I want to close, and the arithmetic belongs here because only this class knows that the pause is in minutes and the Dates are absolute instants.

I see two quantities. The elapsed duration is the span from `inicio` to `fim`. The effective duration is that span minus the pause. I expose both in whole minutes because the pause is already stored in minutes, so both values share its unit. To convert milliseconds I use `TimeUnit.MILLISECONDS.toMinutes`, which truncates. A record from 09:00:00 to 09:00:59 therefore counts as 0 minutes, not 1. Truncation is the honest choice when the stored unit is a whole minute, and it matches how people usually read a clock span. It needs a new import of `java.util.concurrent.TimeUnit`. The standard library already provides it, so nothing outside the JDK is pulled in.

A record that is still running is a real case. Nothing in the constructors requires `fim` to be set, and the setters accept null, so a record can be created at clock-in and closed later. For such a record I measure up to a reference instant supplied by the caller. The no-argument variants use the current time. I considered always using `new Date()` internally, but a report that sums many records needs one consistent cut-off, and tests need a fixed instant. So the versions that take an explicit `Date referencia` are the core, and the no-argument ones only delegate to them. A small `isEmCurso()` lets callers tell a running record from a closed one without checking `fim` for null themselves.

Degenerate data must not produce nonsense. If `inicio` is null, there is nothing to measure and the elapsed time is 0. If `fim` is null and the reference is also null, the result is 0 as well. If the end lies before the start, the elapsed time is clamped to 0 rather than going negative. That can happen through the setters or through a typing mistake in the start field. Likewise the pause is clamped at 0 before it is subtracted, and the effective time is clamped at 0 afterwards. A pause longer than the interval then yields 0 worked minutes instead of a negative number that would silently reduce a project total.

Here is a concrete example. Take a record with `inicio` at 09:00, `fim` at 12:30 on the same day and `duracao_pausa_minutos` of 15. Today the record can only return those three raw values. With the new methods, `getDuracaoBrutaMinutos` gives 210, `getDuracaoEfectivaMinutos` gives 195, and the formatted form is "3:15". A second record starts at 09:00 with `fim` null and a pause of 0. Measured against a reference of 10:05, it reports 65 elapsed and 65 effective minutes, and `isEmCurso()` is true.

For display, I produce hours and minutes as `%d:%02d`. Hours are not padded, so a 25-hour total prints as "25:00" and does not wrap into days. Minutes are always two digits. This string is a convenience for views. The minute counts stay the values for any further arithmetic.

Summing per project is the other half of the need. The class already carries `id_projecto`, so a static helper that walks an `Iterable<Class_Tempos>` can keep only the records of one project and add their effective minutes against a single reference instant. I take `Iterable` rather than a concrete list so that whatever collection the register probably keeps can be passed directly. Null entries are skipped, and a null collection totals 0. The total is a `long`, since the sum over many records could in principle exceed what one record's int would hold.

I keep the per-record results as `long` too, because that is what `toMinutes` returns and there is no reason to narrow it. The pause stays an int field, and the subtraction widens it naturally.

I leave the id logic untouched. The counter behaviour, where the explicit-id constructors do not advance `lastID`, is a separate matter, and the existing comment on it stays true. None of the constructors, getters or setters change signature or behaviour. Existing code that reads the raw Dates sees exactly what it sees today. The only additions are new public methods and a static helper, so nothing that compiles now can break.

I also document the fields, because the new methods give `fim == null` a meaning it did not have before. It now means the record is still running. The pause comment states the unit explicitly, since the effective time depends on it. The header comment gains a sentence saying that the record computes its own durations, so it no longer describes a pure holder.

Tests should pin down several things. A closed record with a pause gives the exact elapsed and effective minutes, as in the 210/195 example. Truncation holds: a 59-second span is 0 minutes. An end before the start gives 0. A pause larger than the span gives 0 effective minutes. A running record measured against a fixed reference gives the expected count, and `isEmCurso` flips once `setFim` is called. A null `inicio` gives 0. The project total includes only the matching `id_projecto`, ignores null elements and returns 0 for a null collection. The formatted string should read "3:15" for 195 minutes and "0:05" for 5.

One thing I do not try to handle is time zones or daylight-saving shifts. `Date` is an absolute instant, so a span that crosses a clock change is measured in real elapsed time. That is correct for time worked. The views that format wall-clock hours can probably keep doing so unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one time record: its project, an optional task, start and end Dates and the pause length
  * in minutes. Two constructors take the id from a static counter and two take it explicitly.
+ * The record also computes its own elapsed and worked time in whole minutes, and a static helper
+ * totals the worked minutes of one project over a collection of records.
  */
 package ff.globalpackage.timeregister;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Class_Tempos {
 
@@ -19,7 +22,13 @@
 	private int id_projecto;
 	private int id_tarefa;
 	private Date inicio;
+	/**
+	 * Null while the record is still running; durations are then measured up to a reference instant.
+	 */
 	private Date fim;
+	/**
+	 * Pause in whole minutes, subtracted from the elapsed time to give the worked time.
+	 */
 	private int duracao_pausa_minutos;
 
 	
@@ -72,6 +81,56 @@
 	}
 
 	/**
+	 * True while the record has no end yet.
+	 */
+	public boolean isEmCurso() {
+		return fim == null;
+	}
+
+	/**
+	 * Minutes from inicio to fim, or to referencia while the record is running. Partial minutes
+	 * are truncated; a missing start or an end before the start gives 0.
+	 */
+	public long getDuracaoBrutaMinutos(Date referencia) {
+		if (inicio == null) {
+			return 0;
+		}
+		Date termino = fim != null ? fim : referencia;
+		if (termino == null) {
+			return 0;
+		}
+		long millis = termino.getTime() - inicio.getTime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
+	public long getDuracaoBrutaMinutos() {
+		return getDuracaoBrutaMinutos(new Date());
+	}
+
+	/**
+	 * Elapsed minutes minus the pause, never below 0.
+	 */
+	public long getDuracaoEfectivaMinutos(Date referencia) {
+		long pausa = Math.max(0, duracao_pausa_minutos);
+		return Math.max(0, getDuracaoBrutaMinutos(referencia) - pausa);
+	}
+
+	public long getDuracaoEfectivaMinutos() {
+		return getDuracaoEfectivaMinutos(new Date());
+	}
+
+	/**
+	 * Worked time as hours:minutes, hours unpadded, e.g. "3:15".
+	 */
+	public String getDuracaoEfectivaFormatada(Date referencia) {
+		long minutos = getDuracaoEfectivaMinutos(referencia);
+		return String.format("%d:%02d", minutos / 60, minutos % 60);
+	}
+
+	/**
 	 * Without a task argument, id_tarefa stays at its default of 0.
 	 */
 	Class_Tempos(int id_projecto, Date inicio, Date fim,
@@ -115,4 +174,22 @@
 		setFim(fim);
 		setDuracao_pausa_minutos(duracao_pausa_minutos);
 	}
+
+	/**
+	 * Sums the worked minutes of the records belonging to id_projecto, measuring running records
+	 * up to referencia. Null entries are skipped and a null collection gives 0.
+	 */
+	public static long totalMinutosEfectivos(Iterable<Class_Tempos> tempos, int id_projecto,
+			Date referencia) {
+		long total = 0;
+		if (tempos == null) {
+			return total;
+		}
+		for (Class_Tempos tempo : tempos) {
+			if (tempo != null && tempo.getId_projecto() == id_projecto) {
+				total += tempo.getDuracaoEfectivaMinutos(referencia);
+			}
+		}
+		return total;
+	}
 }
